When the login verification server accepts a login but its answer lacks one of the expected fields, or is not valid JSON, the login is still reported as a success. The shared login info then mixes values from this answer with values left over from an earlier login, such as the guid, cp_ext, new_sign and timestamp. These values can belong to a different user. A login should only be reported as successful when the answer is complete. An incomplete answer should be reported as a failed login. Starting a new login should also drop the server-issued fields of the previous one.

Today verifyLoginAsync treats any answer with code 0 and non-empty data as a success. It copies fields out of the JSON straight into the CommonBackLoginInfo singleton, one by one, inside a single try block. The comment there already admits the problem. A JSONException stops the copying at the first missing key, and the fields after it keep their old values. The flow then still calls onLoginSuccess. So a partial answer produces a success callback whose string contains a mixture of fresh and stale fields, and it also triggers message 200 to the handler and OrderNotifier.notifyLogin.

The root cause is that parsing and writing into the shared singleton happen at the same time. No step decides first whether the answer is usable. The fix is to separate the two steps. First read the whole answer into a small private value holder. Write to the singleton only if every required key was there.

Take a concrete case. The previous login left cp_ext "A", new_sign "S" and timestamp "T" in the singleton. The server now answers with code 0 and data {"user_id":"u1","guid":"g1"}. Under the present lines, userId becomes "u1" and guid becomes "g1". The getString for cp_ext throws, so cp_ext stays "A", new_sign stays "S" and timestamp stays "T". onLoginSuccess then fires with statusCode 0, which saveLoginState set earlier. The game receives a success that carries another session's sign. Under the new lines, parse returns null for that answer. The flow takes a failure path and calls notifyLoginFailed with -1, which empties userId, guid, cp_ext and new_sign and stamps the current time. No handler message is sent and OrderNotifier is not called.

I want a private static nested class, VerifiedLogin, with final fields for user_id, guid, cp_ext, new_sign, timestamp and the optional ext. Its static parse method returns null for empty data, for a JSONException, or for any missing required key. It keeps the existing printStackTrace on the exception, matching the file's error style. The existing "[]" rule for ext moves into parse unchanged, with its comment. A full answer whose ext is "[]" therefore still leaves ext null, and the handler still gets a bare sendEmptyMessage(200). An applyTo method copies the five fields into a CommonBackLoginInfo in one go.

The code suggests an alternative. I could keep the inline copying and check each key with has() before writing. But that repeats five conditionals and still writes some of the fields before discovering a later one is missing, unless I read everything into locals first. That is exactly the holder, just without a name. A snapshot of the singleton restored on failure would also work, but it is clumsier. And notifyLoginFailed already defines what a failed login leaves behind, so restoring the old values would contradict it.

Inside verifyLoginAsync, the success condition becomes "code 0 and parse returned something". I keep a local ext taken from the holder, so the handler block below it stays the same. The KKK event, the payJson lookup and the OrderNotifier call are untouched. They only run now when the answer was complete.

The failure side needs care so that old failures behave exactly as before. The old else branch covers code not 0, and code 0 with empty data. In both cases it logs result.msg, calls notifyLoginFailed with -1 and shows a toast of result.msg. I keep that branch as the final else. Ahead of it I put a narrower branch for code 0 with non-empty data that failed to parse. That is the only new case. It logs an error under the same "commonsdk" tag and calls notifyLoginFailed with -1. It shows no toast, because with code 0 result.msg probably describes an accepted request and would read as a success message. I deliberately do not log result.data there, since a half-valid answer may still carry a sign. Empty data with code 0 still reaches the old branch, because the new branch tests TextUtils.isEmpty itself. parse also returns null for empty input, so the two agree.

The second part of the task is saveLoginState. It already resets hasCheck so that a flag from an earlier login cannot leak into this one, and it overwrites userId, userName, statusCode and platformChanleId. It leaves guid, cp_ext, new_sign and timestamp alone. Between saveLoginState and the answer from the server, the singleton therefore pairs the new userId with the previous session's guid and sign. I clear those four to "" right after platformChanleId is set, for the same reason hasCheck is reset. isLogined is not touched there. It is only set by onLoginSuccess, and changing it would be a separate decision.

Clearing timestamp to "" rather than to the current time is a judgement call. notifyLoginFailed stamps the time because it reports a result. saveLoginState reports nothing, so an empty value honestly says no server timestamp is known yet. Code that reads the singleton between saveLoginState and the answer now sees empty strings instead of the previous login's values. That is the only behaviour a caller outside the async flow could notice, and it is intended.

The comments that my change makes false need mending. The file header currently says verifyLoginAsync copies the returned fields and that fields from an earlier login stay unless overwritten. It should now say that the copy happens only for a complete answer, and that saveLoginState clears the server-issued fields. The doc comment on saveLoginState should mention the clearing too. The inline comment about a JSONException stopping the copy disappears along with the code it described.

Edge cases worth thinking through. An ext key with a non-"[]" value is still passed to the handler as the "data" bundle entry. A missing ext key still means a bare message 200, because ext was never required. A user_id present but JSON null reads through getString as before, so required means present, not non-null. I keep that to avoid widening what counts as invalid. Non-object JSON, such as an array or plain text, now fails instead of succeeding with whatever the singleton held. The Looper handling around the work stays exactly as it is. The callback is still invoked on the worker thread.

What the callers pass today still works. saveLoginState, verifyLoginAsync, notifyLoginFailed and notifyChargeResult keep their signatures. The new class is private and nested, so nothing outside depends on it. Existing imports cover everything: JSONObject, JSONException, TextUtils and Log are all already imported. The status codes reported to the EventCallback are unchanged: 0 for success and -1 for any verification failure.

A test should pin down four cases. A complete answer must produce a success with all five fields copied. An answer missing new_sign must produce onLoginResult with -1, and the singleton must hold no cp_ext or sign from an earlier login. An answer with ext "[]" must give an empty message 200. A server error must still toast result.msg. I would also check that after saveLoginState, guid and new_sign are empty even though a previous login set them.

@@ -1,10 +1,11 @@
 /*
  * Reports charge and login results through an EventCallback and keeps login state in the shared
  * CommonBackLoginInfo singleton. saveLoginState fills that singleton and the verification params.
- * verifyLoginAsync then sends those params to the server on a new thread, copies the returned
- * fields into the singleton, and reports success or failure. On success it also posts message 200
- * to the Handler and calls OrderNotifier.notifyLogin. Every path writes the same singleton, so
- * fields from an earlier login stay unless they are overwritten.
+ * verifyLoginAsync then sends those params to the server on a new thread. Only when the answer
+ * carries every required field does it copy them into the singleton and report success; any other
+ * answer is reported as a failure. On success it also posts message 200 to the Handler and calls
+ * OrderNotifier.notifyLogin. Every path writes the same singleton; saveLoginState clears the
+ * server-issued fields of an earlier login, while other fields stay unless they are overwritten.
  */
 package cn.welmefen.control.util;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * verifyParams must be non-null. Its "data" entry and hasCheck = true are set only when
-	 * verifyData is present.
+	 * verifyData is present. guid, cp_ext, new_sign and timestamp are cleared, so they never pair
+	 * the new userId with values issued for an earlier login.
 	 */
 	public static void saveLoginState (final Activity activity, String userId, 
 			String userName, 
@@ -103,6 +105,11 @@
 		// login.
 		CommonBackLoginInfo.getInstance().hasCheck = false;
 		CommonBackLoginInfo.getInstance().platformChanleId = channelId;
+		// Server-issued fields belong to the previous login until verification answers again.
+		CommonBackLoginInfo.getInstance().guid = "";
+		CommonBackLoginInfo.getInstance().cp_ext = "";
+		CommonBackLoginInfo.getInstance().new_sign = "";
+		CommonBackLoginInfo.getInstance().timestamp = "";
 		if (verifyData != null) {
 			CommonBackLoginInfo.getInstance().setSessionData(verifyData);
 			CommonBackLoginInfo.getInstance().hasCheck = true;
@@ -125,30 +132,16 @@
 				Looper.prepare();
 				ResultInfo result = SdkDispatcher.getInstance(activity).userLoginVerify(hostConfig, params);
 
-				// Success needs code 0 and non-empty data. Anything else takes the failure path
-				// with status -1.
-				if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-					JSONObject dataObject;
-					String ext = null;
-					// A JSONException stops copying at the first missing key. Fields after it keep
-					// their old values, and the flow still goes on to onLoginSuccess.
-					try {
-						dataObject = new JSONObject(result.data);
-						CommonBackLoginInfo.getInstance().userId = dataObject.getString("user_id");
-						CommonBackLoginInfo.getInstance().guid = dataObject.getString("guid");
-						CommonBackLoginInfo.getInstance().cp_ext = dataObject.getString("cp_ext");
-						CommonBackLoginInfo.getInstance().new_sign = dataObject.getString("new_sign");
-						CommonBackLoginInfo.getInstance().timestamp = dataObject.getString("timestamp");
-						if (dataObject.has("ext")) {
-							// An "ext" equal to "[]" is treated as absent, so the handler gets a
-							// bare message 200.
-							if (!dataObject.getString("ext").equals("[]")) {
-								ext = dataObject.getString("ext");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Success needs code 0 and data that carries every required field. A server error,
+				// empty data or an incomplete answer takes a failure path with status -1, and the
+				// singleton never keeps half-copied fields.
+				VerifiedLogin verified = null;
+				if (result.code == 0) {
+					verified = VerifiedLogin.parse(result.data);
+				}
+				if (verified != null) {
+					verified.applyTo(CommonBackLoginInfo.getInstance());
+					String ext = verified.ext;
 					LoginFlow.onLoginSuccess(activity, CommonBackLoginInfo.getInstance(), callback);
 					if (hostConfig.flag == SdkFlag.KKK) {
 						CommonSdkManger.getInstance().onEvent(activity, CommonEvent.SDK_USER_LOGIN, null);
@@ -173,6 +166,11 @@
 						payJson =  ((DataProxy)sdkProxy).loadJson(activity, null);
 					}
 					OrderNotifier.notifyLogin(activity, sdkProxy.getChannelName(), payJson, hostConfig);
+				} else if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
+					// The server accepted the login but the answer is not a JSON object or lacks a
+					// required field. No toast: result.msg probably describes an accepted request.
+					Log.e("commonsdk", "login err incomplete verify data");
+					notifyLoginFailed(activity, callback, -1);
 				} else {
 						Log.e("commonsdk", "login err "+ result.msg);
 						notifyLoginFailed(activity, callback, -1);
@@ -185,6 +183,64 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The fields of a verified login answer. parse returns null unless every required key is
+	 * present, so the singleton is only ever written with a complete set.
+	 */
+	private static final class VerifiedLogin {
+		final String userId;
+		final String guid;
+		final String cpExt;
+		final String newSign;
+		final String timestamp;
+		// null when the answer has no "ext" or an "ext" equal to "[]".
+		final String ext;
+
+		private VerifiedLogin(String userId, String guid, String cpExt, String newSign,
+				String timestamp, String ext) {
+			this.userId = userId;
+			this.guid = guid;
+			this.cpExt = cpExt;
+			this.newSign = newSign;
+			this.timestamp = timestamp;
+			this.ext = ext;
+		}
+
+		static VerifiedLogin parse(String data) {
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			try {
+				JSONObject dataObject = new JSONObject(data);
+				String ext = null;
+				if (dataObject.has("ext")) {
+					// An "ext" equal to "[]" is treated as absent, so the handler gets a
+					// bare message 200.
+					if (!dataObject.getString("ext").equals("[]")) {
+						ext = dataObject.getString("ext");
+					}
+				}
+				return new VerifiedLogin(dataObject.getString("user_id"),
+						dataObject.getString("guid"),
+						dataObject.getString("cp_ext"),
+						dataObject.getString("new_sign"),
+						dataObject.getString("timestamp"),
+						ext);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		void applyTo(CommonBackLoginInfo info) {
+			info.userId = userId;
+			info.guid = guid;
+			info.cp_ext = cpExt;
+			info.new_sign = newSign;
+			info.timestamp = timestamp;
+		}
+	}
 	
 	
 }
